A target profile can have several canvass transactions, but the lookup by target profile hands back only one of them, and with no defined order nobody can say which. Code that needs the full set for a profile, for instance to show everything already recorded for it, has no way to ask for it here.

It should be possible to read every stored transaction of one target profile, optionally restricted to a single canvass type, always in ascending local id order, with an empty list when nothing matches. Existing lookups must keep returning exactly what they return today.

The gap is in how the target profile lookup ends. getByTrgtFltnndPrflId builds the condition on trgt_fltnnd_prfl_id, receives a complete list from get, and then returns results.get(0) or null. Its own comment admits that several transactions can share one profile and that SQLite's row order picks the winner. So the rows are read and turned into objects, and all but one are dropped before the caller sees them. Nothing in the method's result tells the caller that there were more.

Take a profile with id 12 and three rows whose local ids are 3, 7 and 9. Today getByTrgtFltnndPrflId(db, 12, true) gives a single object. It is probably row 3, because SQLite usually scans in id order, but nothing in the query promises that, and a different query plan could change it. With the new method, asking for profile 12 with a null type gives a list of 3, 7 and 9, in that order, every time. If only row 7 has the type the caller passes, the condition gains an and clause on cnvss_type and the list holds just row 7.

I don't want to change what getByTrgtFltnndPrflId returns. Turning its result into a list would break any caller that expects one object, and giving it an order could change which row a caller gets. It keeps its signature and behaviour, and only its comment gains a pointer to getAllByTrgtFltnndPrflId, so that someone who needs every row finds the right method.

The order has to come from the query, and get currently passes null in the last argument of qb.query, which is the sort order. I add a get that takes a sortOrder and passes it there, and keep the three-argument get as a short form that hands over null. A null sort order makes the query builder leave out ORDER BY altogether, so every lookup on the short form sends the same SQL as before. That matters because reads such as getById, which the transaction helper uses, should not notice any of this.

For the sort key I choose id over the occurrence date. The date is stored as CalendarHelper text, and sorting text is chronological only if that format puts the year first and pads its fields, which I would have to check before relying on it. The local id is a number, it is unique, and it gives a total order with no ties. The price is that rows follow their local ids and not the day the canvass took place, so the comment states the order plainly. A caller that wants date order can sort the returned objects.

The type restriction belongs in the SQL, so that unwanted rows are never loaded. The type is stored as its enum name, so comparing cnvss_type with type.name() in quotes matches what the writes produce. An enum constant's name is a Java identifier and cannot contain a quote, so it fits the rule that get receives a complete condition with text values already quoted. A null type means no restriction, which saves having a second public method for the unfiltered case.

An unknown profile needs no special handling. The list in get is created before the cursor is checked, so no rows means an empty list and never null. lazyLoad is passed on as in the other reads. A full load of many rows probably repeats the user and profile reads for each row, so a caller that only lists transactions will likely want true there.

A test should insert three transactions for one profile and one for another, with two different types. It should check that the unfiltered read returns exactly the three in ascending id order, that a filtered read returns only the matching type, and that a profile without rows gives an empty list. It should also confirm that the single-row lookup still returns one object for a known profile and null for an unknown one.

@@ -2,9 +2,10 @@
  * Persists CanvassTransaction objects in the cnvss_trnsctn SQLite table through a shared
  * singleton. Writes go through toContentValues, which reduces the user and target profile to their
  * ids, the type to its enum name, the date to CalendarHelper text and each flag to a
- * BooleanLiteral name. Reads pass a caller-built WHERE fragment to get, and load turns each row
- * back into an object. The two RemoteSave queries select rows by the flag columns that setEditing
- * and setRemoteSaving each write one at a time.
+ * BooleanLiteral name. Reads pass a caller-built WHERE fragment to get, with a sort order where
+ * the order of the rows matters, and load turns each row back into an object. The two RemoteSave
+ * queries select rows by the flag columns that setEditing and setRemoteSaving each write one at a
+ * time.
  */
 package com.tellanor.sehcalc.db.sqlite.sql;
 
@@ -139,7 +140,8 @@
     
     /**
      * Several transactions can share one target profile, and the query has no ORDER BY, so
-     * SQLite's row order decides which one is returned.
+     * SQLite's row order decides which one is returned. Use getAllByTrgtFltnndPrflId to read all
+     * of them.
      */
     public CanvassTransaction getByTrgtFltnndPrflId(final SQLiteDatabase db, long trgtFltnndPrflId, boolean lazyLoad) {
         List<CanvassTransaction> results = get(db, "trgt_fltnnd_prfl_id=" + trgtFltnndPrflId, lazyLoad);
@@ -147,16 +149,38 @@
     }
     
     /**
+     * Returns every transaction of the target profile in ascending local id order, or an empty
+     * list when none matches. A non-null type keeps only the rows of that type; null keeps them
+     * all.
+     */
+    public List<CanvassTransaction> getAllByTrgtFltnndPrflId(final SQLiteDatabase db, long trgtFltnndPrflId,
+            final CanvassType type, final boolean lazyLoad) {
+        String inWhere = "trgt_fltnnd_prfl_id" + "=" + trgtFltnndPrflId;
+        if (type != null) {
+            inWhere += " and " + "cnvss_type" + "='" + type.name() + "'";
+        }
+        return get(db, inWhere, "id", lazyLoad);
+    }
+    
+    /**
+     * Reads without an ORDER BY, for callers to whom the order of the rows makes no difference.
+     */
+    private List<CanvassTransaction> get(final SQLiteDatabase db, final String inWhere, final boolean lazyLoad) {
+        return get(db, inWhere, null, lazyLoad);
+    }
+    
+    /**
      * inWhere is appended as raw SQL, so callers must pass a complete condition with any text
-     * values already quoted. The cursor is closed only after every row has been copied into the
-     * list.
-     */
-    private List<CanvassTransaction> get(final SQLiteDatabase db, final String inWhere, final boolean lazyLoad) {
+     * values already quoted. sortOrder is the body of the ORDER BY clause, or null for none. The
+     * cursor is closed only after every row has been copied into the list.
+     */
+    private List<CanvassTransaction> get(final SQLiteDatabase db, final String inWhere, final String sortOrder,
+            final boolean lazyLoad) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("cnvss_trnsctn");
         qb.setProjectionMap(getProjectMap());
         qb.appendWhere(inWhere);
-        Cursor cursor = qb.query(db, null, null, null, null, null, null);
+        Cursor cursor = qb.query(db, null, null, null, null, null, sortOrder);
         List<CanvassTransaction> result = new ArrayList<CanvassTransaction>();
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
